The audio monitor can only follow the music stream. Which stream it listens to and which volume it reads are both fixed, so a player that plays through another stream, such as ring, alarm or notification, cannot find out when that stream goes silent. That stream's volume broadcasts are dropped, and the music volume is reported instead. Callers should be able to choose the stream to monitor when they create the monitor. Existing callers must keep getting the music stream unchanged, and a stream type that cannot be valid should be rejected straight away rather than silently never matching.

Right now the receiver built in the constructor works only with stream type 3, which is AudioManager.STREAM_MUSIC. The number appears three times. It is the default for the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra, it is the value that extra is compared against, and it is the argument to getStreamVolume. Nothing outside the class can change any of them. The header comment and the inline comment both say the monitor follows the music stream, so this is a real limit of the class and not an accident. It still leaves a gap for any caller whose sound does not play on that stream.

I want the stream to be a constructor parameter, kept in a public final field next to appContext and audioManager. Other code reads those fields directly, so streamType fits that style. A caller can read it back, for example when logging. The current single-argument constructor becomes a one-line delegation to the new one and passes AudioManager.STREAM_MUSIC. The one call site I know of uses new DeviceAudioMonitor(context). It is in VideoSurfaceContent, and FullscreenAdActivity then registers volumeReceiver and sets stateListener. It keeps exactly the behaviour it has now. AudioManager is already imported, so using the named constant costs nothing, and it reads better than a bare 3.

Another option is a setter that changes the stream after construction. The receiver could be registered by the time it is called, so the stream would change in the middle, while state still holds a value computed from the old stream. A final field set once removes that problem. A wider version could keep a set of streams, but then a single AudioState would have to merge several volumes, and nothing here calls for that.

Inside onReceive I read DeviceAudioMonitor.this.streamType into a local and use it in all three places where 3 stands today. That means the default for a missing extra becomes the monitored stream, not music. This keeps the current rule, which the comment spells out: a broadcast without the extra counts as the monitored stream. Today that stream can only be music. After the change it is whatever the caller chose. I rewrite the comment so it no longer claims the stream is always 3. The rule that a volume of 0 or below gives SILENT stays as it is. So do the change-only check, the log line and the listener call.

For validation, the public AudioManager stream constants are small non-negative integers. The only negative value commonly passed around is USE_DEFAULT_STREAM_TYPE, which is a sentinel and not a stream you can read a volume for. A monitor built with a negative type would ignore every broadcast that carries a real stream type. A broadcast without the extra would still pass the check and ask getStreamVolume for that invalid type. Failing early with an IllegalArgumentException that names the bad value is clearer. I don't check an upper bound, because new stream types are added over time and a fixed maximum would go stale. The null check on context moves into the two-argument constructor, since the delegating one cannot run anything before the this(...) call. Its behaviour is unchanged, because the check still runs before the context is used.

A worked example: build a monitor with AudioManager.STREAM_RING, which is 2, and deliver a broadcast whose extra is 2 while the ring volume is 0. Today that broadcast fails the comparison with 3 and is ignored, so state stays AUDIBLE. With the new lines it passes the comparison, getStreamVolume(2) returns 0, state becomes SILENT and stateListener is invoked with SILENT. The same ring monitor receiving a broadcast with extra 3 is now ignored, while today it would be handled.

For a default monitor nothing moves. A broadcast with extra 3 and a music volume of 0 gives SILENT both before and after. A broadcast with extra 2 is ignored both before and after. A broadcast with no extra reads the music volume both before and after.

The class header comment also needs to change. It currently says the class tracks "the device's music stream" and reads "the current stream volume". I rewrite it to say a chosen stream is tracked, with music as the default. I add Javadoc to the new field and constructor as well. The audioManager Javadoc, which says the receiver always computes AUDIBLE when the service is missing, stays true and needs no change.

Tests should pin down a few things. The one-argument constructor gives streamType equal to STREAM_MUSIC. A negative type throws. A receiver built for a non-music stream reacts to broadcasts for that stream and ignores music broadcasts. A broadcast without the extra reads the monitored stream's volume. With a mocked AudioManager returning 0 for the chosen stream and a positive value for music, the state should end up SILENT only when the chosen stream's broadcast arrives.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the device's music stream is muted, keeping the result in state and telling
- * stateListener whenever it changes. volumeReceiver reacts to broadcasts that carry a volume
- * stream type, reads the current stream volume from the AudioManager and maps it to AUDIBLE or
+ * Tracks whether one of the device's audio streams is muted, keeping the result in state and
+ * telling stateListener whenever it changes. The monitored stream is streamType, which defaults
+ * to the music stream. volumeReceiver reacts to broadcasts that carry a volume stream type, reads
+ * the current volume of the monitored stream from the AudioManager and maps it to AUDIBLE or
  * SILENT. The receiver is only created here and has no effect until something registers it. state
  * starts as AUDIBLE.
  */
@@ -19,6 +20,11 @@
      */
     public final AudioManager audioManager;
     public final Context appContext;
+    /**
+     * The AudioManager stream whose volume decides the state, for example
+     * AudioManager.STREAM_MUSIC or AudioManager.STREAM_RING.
+     */
+    public final int streamType;
     public final BroadcastReceiver volumeReceiver;
     public boolean silenced;
     /**
@@ -33,7 +39,19 @@
     }
 
     public DeviceAudioMonitor(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Monitors the given AudioManager stream instead of the music stream. Stream types are never
+     * negative, so a negative value is rejected.
+     */
+    public DeviceAudioMonitor(Context context, int streamType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (streamType < 0) {
+            throw new IllegalArgumentException("streamType must not be negative: " + streamType);
+        }
+        this.streamType = streamType;
         this.state = AudioState.AUDIBLE;
         // The application context is kept rather than the given context, so the monitor does not
         // hold on to an Activity.
@@ -48,13 +66,14 @@
                 int streamVolume;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
-                // Stream type 3 is AudioManager.STREAM_MUSIC. Broadcasts without the extra are
+                // Only broadcasts for the monitored stream count. Broadcasts without the extra are
                 // treated as that stream too, and broadcasts for other streams are ignored.
-                if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 3) == 3) {
+                int monitoredStream = DeviceAudioMonitor.this.streamType;
+                if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", monitoredStream) == monitoredStream) {
                     AudioManager access$getAudioManager$p = DeviceAudioMonitor.this.audioManager;
                     AudioState audioState = AudioState.AUDIBLE;
                     // A volume of 0 or below gives SILENT, and any positive volume stays AUDIBLE.
-                    if (access$getAudioManager$p != null && (streamVolume = access$getAudioManager$p.getStreamVolume(3)) <= 0) {
+                    if (access$getAudioManager$p != null && (streamVolume = access$getAudioManager$p.getStreamVolume(monitoredStream)) <= 0) {
                         audioState = AudioState.SILENT;
                     }
                     // Only a real change is stored, logged and reported, so repeated broadcasts at
